The bricks in the newbie guide do not flow at a steady pace. Each pass of the drawing loop moves the row a fixed number of pixels, however long the pass took, so the flow slows whenever drawing does and differs between devices. The row should travel at its nominal rate, 10 pixels every 30 ms, regardless of drawing time. It will therefore look slightly faster than today. The gaps must also stay equal as bricks wrap around; today a wrapping brick loses a step. Time spent paused must not be caught up afterwards.

The loop in run draws a frame, sleeps for 30 ms and then shifts every brick by scrollSpeed pixels, which is 10. The shift is the same whatever the pass cost. A pass lasts the sleep plus the time to lock, paint and post the canvas, so the real speed is 10 pixels over 30 ms plus an amount nobody controls. The comment beside the loop admits as much when it says about every 30 ms plus the time spent drawing.

That makes the pace a side effect of rendering cost. If drawing takes 8 ms, a pass is 38 ms and the row moves at about 263 pixels per second. If it takes 20 ms, a pass is 50 ms and the speed falls to 200. When the cost varies from one pass to the next, the flow visibly speeds up and slows down, which is what a decorative loop like this should not do.

The remedy is to derive the distance from the time that has really passed. I keep scrollSpeed at 10 and give it a precise meaning: pixels per nominal frame interval of 30 ms. That comes to about 333 pixels per second, the rate the present numbers would give if drawing cost nothing. The row will therefore run a little faster than it does now, and that is an intended, noticeable effect.

A tempting smaller step is to subtract the drawing time from the sleep so that passes start 30 ms apart. That works only while drawing fits inside the interval. Once lockCanvas blocks or a frame overruns, there is nothing left to subtract and the row falls behind again. Measuring elapsed time covers both cases, and I can leave the sleep at its present length so the loop draws no more often than before.

Elapsed time rarely divides into whole pixels. At 38 ms the distance is 380 / 30, or 12 and two thirds. Dropping the fraction each time would lose speed again, and moving by fractions would put bricks between pixels, where the image may look soft. So I carry the remainder in integer arithmetic. Three passes of 38 ms give 12, 13 and 13 pixels, 38 in 114 ms, with a remainder of zero.

The slower case comes out at the same rate. Three passes of 50 ms give 16, 17 and 17 pixels, which is 50 in 150 ms. Under the present lines those two devices would cover 30 pixels in 114 ms and 30 pixels in 150 ms. The individual steps now differ by at most a pixel at a constant frame time, and the distance covered follows the clock.

Distances that vary bring me to ScrollBlock.move, which cannot take an arbitrary step today. It tests the old position: a brick at or below leftLimit is put at resetX and its step is discarded, while its neighbours still move by s. Both callers work around this by calling move(1) repeatedly, so that a brick lands exactly on the limit before it jumps.

Even that workaround is not quite right. Take a limit of -560, a reset point of 1200 and bricks 220 apart, with one brick at -560 and the last one at 980. On the next single-pixel step the first goes to 1200 and the last to 979, so the gap between them is 221. The jump itself costs a step, and the joint where the row closes ends up one pixel wider than the rest.

With larger steps the fault grows. A brick at -555 and another at 985 are seven slots apart. A step of 12 takes them to -567 and 973, and the following step puts the first at 1200 and the second at 961, a gap of 239. Simply passing a bigger number to the existing move would therefore visibly break the row, so the wrapping has to be put right along with the timing.

I compute the new position first and test that. If it is at or past the limit, the overshoot is carried over: the brick lands at resetX less the overshoot, taken modulo the distance between resetX and leftLimit. In the same example the first step of 12 takes the brick from -555 to 1193 while the other reaches 973, and the gap is 220. A brick arriving exactly on -560 goes to 1200 in that same step.

This relies on the distance from leftLimit to resetX being the length of the whole row. The layout probably guarantees that, by placing the last brick at resetX and the limit one slot left of the first, but it is the assumption to check before relying on the arithmetic. The remainder operation also means that a very long stall, worth more than a full lap, still leaves the brick inside its range instead of somewhere far to the left.

computeScroll has the same pixel-by-pixel loop for the scroller's progress. With move accepting any distance, it can hand over the absolute difference in one call, and the bricks still go left whichever way the scroller runs. Leaving its loop in place would work, but it would keep a comment explaining a restriction that no longer exists. Its distance already comes from the scroller, so it needs no clock of its own.

Pausing needs some care. If the clock were read only while the row moves, the first pass after a pause would see the whole pause as elapsed time and the bricks would leap. I therefore read it on every pass and discard the distance when paused is set. The timekeeping also starts afresh each time run begins, so the time between one drawing loop and the next is never counted. I use SystemClock.uptimeMillis, since wall-clock time can be adjusted underneath the animation.

I keep the distance calculation in a small class that receives the time as an argument, so it can be tested without a surface or a thread. A test should pin down the 12, 13, 13 sequence for 38 ms passes and equal totals for the same elapsed time split differently. For move, it should check landing exactly on the limit, overshooting it, a step longer than a lap, and equal gaps after many mixed steps. The generated binding only holds and passes the view by type, and the view's constructor keeps its signature, so nothing there is affected.

@@ -2,7 +2,8 @@
  * Scrolls a row of brick images from right to left on a transparent SurfaceView, looping them
  * without end, with a center image drawn over them. onSizeChanged lays out more bricks than fit
  * across the width. A thread started in surfaceCreated draws every brick each frame, then shifts
- * them all by scrollSpeed pixels. computeScroll can also move the bricks from the Scroller's
+ * them all by the distance due for the time that has passed, at scrollSpeed pixels per
+ * frameInterval. computeScroll can also move the bricks from the Scroller's
  * progress, and it fires a one-shot callback when the Scroller ends. Detaching recycles both
  * bitmaps, and the getters decode them again on next use.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -83,9 +85,18 @@
         Scroller(context, AccelerateDecelerateInterpolator(), true)
 
     /**
-     * 滚动速度。一次一帧需要滚动的像素
+     * 滚动速度。每个 frameInterval 需要滚动的像素
+     *
+     * The distance follows the time that has really passed, so slow drawing does not slow the
+     * bricks down.
      */
     private var scrollSpeed = 10
+
+    /**
+     * 每帧之间的休眠时间，单位毫秒。同时也是 scrollSpeed 的时间单位
+     */
+    private val frameInterval = 30L
+
     @Volatile
     private var running = true
     private var drawThread: Thread? = null
@@ -147,16 +158,54 @@
         }
 
         /**
-         * A brick at or past leftLimit jumps straight to resetX instead of moving that step, while
-         * the others move by s. With s of 1, every brick goes through the same cycle, so their
-         * spacing holds.
+         * Moves the brick left by s pixels. A brick that reaches or passes leftLimit comes back in
+         * at resetX, less the pixels by which it passed the limit. No part of the step is lost, so
+         * the spacing holds for a step of any size.
+         *
+         * The distance from leftLimit to resetX is the length of the whole row. Taking the
+         * overshoot modulo that length keeps a brick in range even after more than one lap.
          */
         fun move(s: Int) {
-            x = if (x <= leftLimit) {
-                resetX
+            val next = x - s
+            x = if (next <= leftLimit) {
+                val rowLength = resetX - leftLimit
+                resetX - (leftLimit - next) % rowLength
             } else {
-                x - s
+                next
             }
+        }
+    }
+
+    /**
+     * 根据实际流逝的时间，计算砖块需要滚动的像素
+     *
+     * Only whole pixels are handed out, so the bricks stay on the pixel grid. What is left over is
+     * carried into the next call, so no distance is lost to rounding.
+     */
+    class ScrollPacer(
+        /**
+         * 速度对应的时间单位，毫秒
+         */
+        private val interval: Long,
+        /**
+         * 上一次计算的时间，毫秒
+         */
+        private var lastTime: Long
+    ) {
+        /**
+         * 不足一个像素的部分，单位为 1/interval 像素
+         */
+        private var remainder = 0L
+
+        /**
+         * Returns the pixels due since the last call, at speed pixels per interval. Example: with
+         * interval 30 and speed 10, calls 38 ms apart return 12, 13 and 13.
+         */
+        fun advance(now: Long, speed: Int): Int {
+            val travel = (now - lastTime) * speed + remainder
+            lastTime = now
+            remainder = travel % interval
+            return (travel / interval).toInt()
         }
     }
 
@@ -174,14 +223,11 @@
         super.computeScroll()
         if (scroller.computeScrollOffset()) {  //当返回true时，表示动画还没有结束
             // dx is used only as a distance: the bricks move left by |dx| pixels whichever way the
-            // scroller runs. They move one pixel at a time so each reset lands exactly on the
-            // limit.
+            // scroller runs.
             val dx = scroller.currX - lastScrollX
             lastScrollX = scroller.currX
-            repeat(dx.absoluteValue) {
-                blocks.forEach {
-                    it.move(1)
-                }
+            blocks.forEach {
+                it.move(dx.absoluteValue)
             }
             invalidate() //重绘界面
         } else {
@@ -240,6 +286,8 @@
     }
 
     override fun run() {
+        // Made anew for each drawing loop, so the time between two loops is never counted.
+        val pacer = ScrollPacer(frameInterval, SystemClock.uptimeMillis())
         while (running) {
             try {
                 canvas = holder.lockCanvas()
@@ -261,15 +309,14 @@
                 } catch (e: Exception) {
                 }
             }
-            Thread.sleep(30);
+            Thread.sleep(frameInterval)
+            // Read on every pass, paused or not, so the time spent paused is dropped and the
+            // bricks do not leap when they start moving again. It covers both the sleep and the
+            // time spent drawing.
+            val distance = pacer.advance(SystemClock.uptimeMillis(), scrollSpeed)
             if (!paused) {
-                // Moves one pixel at a time so the limit is checked after each pixel and no brick
-                // passes leftLimit. Each frame moves scrollSpeed pixels, about every 30 ms plus
-                // the time spent drawing.
-                repeat(scrollSpeed) {
-                    blocks.forEach {
-                        it.move(1)
-                    }
+                blocks.forEach {
+                    it.move(distance)
                 }
             }
         }
